The create program group action lets "Add uninstaller" be switched on while the uninstaller menu name is empty. New actions get a templated name, but a user can clear it later and the project still validates. The installer would then try to add an uninstaller entry with no display name. When the uninstaller is added, validation should require a menu name, just as it already requires a link directory when symlinks are on.

Today `validateBean` casts the bean to `CreateProgramGroupAction` and makes one check. If `isUnixSymlinks()` is true, it calls `checkNotEmpty(linkDirectoryProperty, bean)`. The constructor nests four properties under a boolean parent with `DescriptorUtil.withParentProperty`. The link directory sits under `unixSymlinks`, and `uninstallerMenuName` sits under `addUninstaller`. Only the first pair is validated. The only protection for the menu name is `initializeBean`, which writes the templated `${i18n:UninstallerMenuEntry(${compiler:sys.fullName})}` into new beans. Nothing stops someone from clearing that field later while keeping "Add uninstaller" selected. The uninstaller entry in the program group has no other name source, so an empty value can only produce a nameless shortcut or a failure at install time.

I want the same rule for the menu name that the link directory already has: required only while its parent flag is on. That mirrors the nesting the constructor sets up and reuses `checkNotEmpty`, so the message and its wording stay consistent with the existing check. I considered changing `initializeBean` or falling back to the templated default when the field is empty. That would quietly replace what the user typed, or didn't type, and hide the mistake. It is better to reject the empty name and let the user either restore a name or turn off "Add uninstaller". The getter should follow the same bean convention as `isUnixSymlinks()` for the boolean `addUninstaller` property. That is probably `isAddUninstaller()` on the action class, and I still need to check it there.

For edge cases: the new check runs after the link directory check, so a bean that fails both reports the link directory first. That keeps today's result for every bean that already fails validation. `addUninstaller` is a Windows-only descriptor, but like the UNIX-only symlink flag it is validated regardless of platform, because the project is configured once for all targets. Whether `checkNotEmpty` also rejects whitespace-only text depends on its implementation, and the new check inherits whatever it does. Beyond the method itself, the file's header comment describes what `validateBean` requires, so it has to mention the new requirement, and the method's Javadoc example should cover the new case.

Two examples. Take a bean with `addUninstaller` true, an empty `uninstallerMenuName` and `unixSymlinks` false. Today it passes validation. With the new check it fails with the `checkNotEmpty` exception for `uninstallerMenuName`. The same bean with `addUninstaller` false passes both now and afterwards, since the nested name is irrelevant then.

A test should pin down four cases. A freshly initialized bean validates. Clearing the menu name with the uninstaller on fails. Clearing it with the uninstaller off passes. A bean with both symlinks on and an empty link directory still fails on the link directory.

@@ -5,8 +5,9 @@
  * are tied to Windows or UNIX through VisibilityHelper, and some are nested under a boolean parent
  * through DescriptorUtil. The static addCategoryProperty helper is shared with the start menu
  * entry action, so both actions get the same categories descriptor. validateBean makes the link
- * directory required only when symlinks are enabled, and initializeBean gives new beans a
- * templated uninstaller menu name.
+ * directory required only when symlinks are enabled and the uninstaller menu name required only
+ * when the uninstaller is added, and initializeBean gives new beans a templated uninstaller menu
+ * name.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -108,13 +109,21 @@
 
     /**
      * The cast assumes the editor passes only CreateProgramGroupAction beans to this bean info.
+     * Each check mirrors a parent property from the constructor: a nested value is required only
+     * while its parent flag is on.
      * For example, with symlinks off, an empty link directory passes; with symlinks on, the same
-     * bean fails the checkNotEmpty check.
+     * bean fails the checkNotEmpty check. Likewise, an empty uninstaller menu name passes while
+     * addUninstaller is off and fails once it is on. The link directory is checked first.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         final CreateProgramGroupAction action = (CreateProgramGroupAction) bean;
         if (action.isUnixSymlinks()) {
             checkNotEmpty(linkDirectoryProperty, bean);
+        }
+        // The uninstaller entry needs a display name in the program group. initializeBean
+        // supplies one for new beans, but it can be cleared in the editor afterwards.
+        if (action.isAddUninstaller()) {
+            checkNotEmpty(uninstallerMenuNameProperty, bean);
         }
     }
 
